The works list on a personal page loses the user's place whenever it sends them to another screen. After opening the ad creation screen and coming back, the list still shows the old works, and nothing asks the personal home screen for fresh user info. A logged-out user who taps a work is sent to login, and the tapped work is then forgotten. Coming back from creation should reload the list and the user info. Coming back logged in should open the work that was tapped, even if the page was recreated meanwhile; coming back still logged out should open nothing.

This fragment sends the user away in three ways, and only one of them has a way back. The detail screen is started for a result under request code 222, and onActivityResult reloads the list and the host's user info when that result is RESULT_OK. The other two departures, the creation screen and the login screen, are plain startActivity calls. The comment in the create listener even says that returning from it does not run the reload.

For creation this matters because the user comes to that screen to add a work and returns to a list that cannot show it. They have to refresh by hand. The personal home screen's user info has the same problem: a new work probably affects what is shown there, and the detail path already requests that info again for the same reason.

For login the loss is in onItemClick. When UserUtils.isLogin() is false, the code starts LoginActivity and lets go of the bean. Nothing records which work was tapped, so after logging in the user lands back on the list and has to find and tap the work a second time. Both gaps have one cause: the fragment keeps no note of why the user left.

The obvious option is to start both screens for a result, as the detail screen is. I decide against it because that only works if those screens call setResult with RESULT_OK on success, and whether they do is a matter for their own code and would have to be checked. If either one finishes without a result, the feature would silently do nothing. Resuming the fragment happens whatever the other screen reports, so I hang the behaviour on onResume.

A reload on every resume would be simpler still, but it is wrong for this list. The list is paged, and a reload on each return, including from a canceled detail screen, would probably throw the user back to the first page. The present comment in onActivityResult promises that a canceled detail screen leaves the list and user info untouched, and I want that to stay true. So the create listener sets a boolean, reloadOnReturn, and onResume reloads only when it is set, clearing it first.

The price is that opening the creation screen and backing out also causes a reload. Without a dependable result I cannot tell the two cases apart, and one extra request costs less than a list that misses the user's own new work. The reload is the same pair of steps that onActivityResult runs, so I move them into reloadWorksAndUserInfo and call it from both places. The check that the host is a PersonalHomeActivity moves with them, so another host still gets only the list reload.

For login I keep the tapped work's id in pendingWorkId. On resume I copy it to a local, clear the field, and open the detail only if UserUtils.isLogin() is now true. Clearing first matters twice. A user who backs out of login should not be pushed into that work at some later resume, and a user who returns from the detail screen should not be sent straight back into it.

Take a logged-out user who taps a work whose id is "57". Today isLogin() is false, LoginActivity starts, and "57" is gone; after a successful login the list simply sits there. With the new lines pendingWorkId becomes "57" before LoginActivity starts. On return, isLogin() is true, the field goes back to null, and DetailAdActivity opens with id "57", from "personal_list" and request code 222. If the user backs out of login instead, the field is cleared and nothing opens.

The masterUid value deserves care. It comes from UserUtils.getUid(), and it must be read when the detail opens, not when the work is tapped, because at tap time nobody is logged in. That is why I store only the work id and build the bundle in openDetail, which serves both the direct tap and the return from login. The direct tap for a logged-in user still passes the same three values with the same request code, so a RESULT_OK from the detail screen keeps triggering the reload on either route.

The present click handler tolerates a null bean: logged in, it does nothing, and logged out, it still goes to login. I keep both. In the logged-out branch a null bean leaves pendingWorkId null, so login opens as it does now and nothing follows it. Assigning in both cases also means an id from an earlier tap cannot linger.

Login can take a while, and the host activity may be destroyed and rebuilt behind it, for example after a rotation or under memory pressure. A plain field would lose the id then, so I write it in onSaveInstanceState and read it in onCreate. Once the id has been used the field is null, so the state saved afterwards holds no stale id.

The reload flag needs no such saving. As the header comment says, initView loads the first page, so a recreated fragment fetches fresh works anyway. The opposite case needs a line of its own: if only the view is rebuilt while the flag is set, initView would load the page and onResume would then load it again. I clear the flag at the top of initView to avoid that double request. This relies on initView running before onResume, which is probably how the base class arranges it but is worth confirming.

Nothing changes for whoever creates the fragment. PersonalHomeActivity builds it through newInstance with the user's uid, and that method and its argument stay as they are, as does the public request code constant. The header comment and the comment in the create listener both need updating, since the second would become false and the first would describe only one of the returns.

A test should pin down each return separately. After the create button, one resume should cause exactly one reload and one user info request, and a second resume should cause none. After a logged-out tap on "57", resuming logged in should open the detail once with that id and the new user's id as masterUid, while resuming logged out should open nothing, then or after a later login. A save and restore between the tap and the resume should give the same outcome, and a canceled detail screen should still cause no reload.

@@ -3,7 +3,9 @@
  * uid first, wires the adapter's create button to the ad creation screen, and loads the first
  * page. Tapping a work opens its detail screen for a result. When that screen returns RESULT_OK
  * under request code 222, the list reloads and, if the host activity is the personal home screen,
- * the user's info is requested again.
+ * the user's info is requested again. Coming back from the ad creation screen does the same. A
+ * logged-out user who taps a work is sent to login first, and the work opens once they come back
+ * logged in.
  */
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
@@ -38,12 +40,36 @@
 
     private String uid;
 
+    // Saved-state key for pendingWorkId.
+    private static final String KEY_PENDING_WORK_ID = "pendingWorkId";
+
+    // Id of the work tapped while logged out; it opens once the user is back and logged in.
+    private String pendingWorkId;
+
+    // Set when the creation screen is opened; the next onResume then reloads the list.
+    private boolean reloadOnReturn;
+
     public static PersonalAdlFragment newInstance(String uid) {
         PersonalAdlFragment fragment = new PersonalAdlFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingWorkId = savedInstanceState.getString(KEY_PENDING_WORK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnReturn is not kept: a recreated fragment loads its first page anyway.
+        outState.putString(KEY_PENDING_WORK_ID, pendingWorkId);
     }
 
     @Override
@@ -60,6 +86,9 @@
     @Override
     protected void initView() {
 
+        // The first page is loaded here, so onResume need not load it a second time.
+        reloadOnReturn = false;
+
         // uid is set before the base setup runs and before the first request uses it.
         if (getArguments()!=null){
             uid= getArguments().getString("uid");
@@ -71,8 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                // The creation screen is started without a result, so returning from it does not
-                // run the reload in onActivityResult.
+                // The creation screen is started without a result, so the reload is left to
+                // onResume, which runs however that screen is closed.
+                reloadOnReturn = true;
                 startActivity(AdActivity.class);
 
             }
@@ -91,11 +121,32 @@
         // Both the code and RESULT_OK must match; a canceled detail screen leaves the list and
         // user info untouched.
         if (requestCode==reqCodePersionlAdFragment&&resultCode== Activity.RESULT_OK){
-            onRefresh();
-            //刷新用户信息
-            if (getActivity() instanceof PersonalHomeActivity) {
-                ((PersonalHomeActivity) getActivity()).requestUserInfo();
+            reloadWorksAndUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadWorksAndUserInfo();
+        }
+        if (pendingWorkId!=null){
+            // Cleared first, so the work opens at most once and is dropped if login was abandoned.
+            String workId = pendingWorkId;
+            pendingWorkId = null;
+            if (UserUtils.isLogin()){
+                openDetail(workId);
             }
+        }
+    }
+
+    private void reloadWorksAndUserInfo() {
+        onRefresh();
+        //刷新用户信息
+        if (getActivity() instanceof PersonalHomeActivity) {
+            ((PersonalHomeActivity) getActivity()).requestUserInfo();
         }
     }
 
@@ -119,22 +170,29 @@
     @Override
     public void onItemClick(RecyclerView.Adapter mAdapter, ResSpokesperson bean, int position) {
         super.onItemClick(mAdapter, bean, position);
-        // Logged-out users go to login; logged-in users open the work's detail.
+        // Logged-in users open the work's detail; logged-out users go to login, and onResume opens
+        // the work when they come back.
         if (UserUtils.isLogin()){
             if (bean!=null){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.id);
-                bundle.putString("masterUid", UserUtils.getUid());
-                bundle.putString("from", "personal_list");
-                // The detail screen gets the work id, the current user's id as masterUid, and the
-                // "personal_list" tag. It is opened for a result so changes made there can refresh
-                // this list.
-                startActivityForResult(DetailAdActivity.class,bundle,reqCodePersionlAdFragment);
+                openDetail(bean.id);
             }
         }else {
+            pendingWorkId = bean!=null ? bean.id : null;
             startActivity(LoginActivity.class);
         }
 
     }
 
+    private void openDetail(String workId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", workId);
+        bundle.putString("masterUid", UserUtils.getUid());
+        bundle.putString("from", "personal_list");
+        // The detail screen gets the work id, the current user's id as masterUid, and the
+        // "personal_list" tag. It is opened for a result so changes made there can refresh
+        // this list.
+        startActivityForResult(DetailAdActivity.class,bundle,reqCodePersionlAdFragment);
+
+    }
+
 }
